When the delivery detail is loaded again, the relay box list and the handover record list are both rebuilt from scratch, even if they are already on screen in the same form. This discards every row and makes refreshes heavier than necessary. A reload in the same sweep mode should only refresh the rows and leave the scroll position alone. A change of sweep mode must still show the correct rows.

Both setupRelayBoxList and setupHandoverList create a new LinearLayoutManager and a new adapter on every call and assign them to their RecyclerView. Assigning a new adapter makes RecyclerView drop the view holders that belong to the old one, so every visible row is inflated again although only the data may have changed. These functions probably run for every detail reply, including the ones requested when the driver returns to the screen, so the cost recurs in normal use.

The expensive part is the replacement, not the data, so I keep the adapter that is already attached and give it the new list through setNewData. I read that adapter from recyclerView.adapter instead of holding it in a fragment field. A fragment can outlive its view, and a held adapter would then have to be cleared when the view goes away. A newly inflated RecyclerView has a null adapter, the safe cast yields null, and the full setup runs without extra bookkeeping. Comparing old and new rows with DiffUtil could save more binding, but it needs a rule for row identity that these functions do not have.

Reuse is only correct while the row form is unchanged. BatteryTransportAdapter receives sweeping in its constructor, so I remember the value it was built with in relayBoxSweeping and build a new adapter when the value differs. HandToHandRecordAdapter already carries its mode, so comparing current.mode with sweepFlag is enough. I could assign the new mode to the existing adapter instead, but recycled rows might then keep a layout chosen for the old mode, so a rebuild is the safer choice.

Take two calls to setupRelayBoxList with five boxes each and sweeping false. Today they create two layout managers and two adapters, and the second call discards the rows of the first. With the change, the second call finds the attached adapter, sees that relayBoxSweeping is also false, passes it the five boxes and returns. If a third call arrives with sweeping true, the values differ and a new adapter is built, as happens now. For the handover list, a sweepFlag that goes from 0 to 1 leads to a rebuild in the same way, while 0 followed by 0 reuses the adapter.

One visible effect is that a list keeps its scroll position across a refresh, because its layout manager is no longer replaced. The reuse path also relies on setNewData notifying the attached RecyclerView. It probably does, since it is already called after the adapter is assigned, but this should be checked in the adapters' base class. A test should pin down that two calls in the same mode leave the same adapter instance attached with the second list showing, that a mode change attaches a different instance, and that a recreated view gets a full setup.

@@ -189,12 +189,23 @@
     }
   }
 
-  // A new adapter is created on each call, replacing any earlier one; sweeping tells it which row
-  // form to use.
+  // The sweeping value that the attached relay box adapter was built with.
+  private var relayBoxSweeping: Boolean = false
+
+  // sweeping tells the adapter which row form to use and is fixed at construction, so the attached
+  // adapter is reused only while that value stays the same.
   private fun setupRelayBoxList(boxList: List<OrderBindRelayBoxInfoEntity>, sweeping: Boolean) {
+    val recyclerView = batteryTransportRecyclerView
+    // A recreated view has no adapter yet, so it always takes the full setup below.
+    val current = recyclerView.adapter as? BatteryTransportAdapter
+    if (current != null && relayBoxSweeping == sweeping) {
+      current.setNewData(boxList)
+      return
+    }
+
     val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
     val adapter = BatteryTransportAdapter(context!!, R.layout.battery_transport_item, sweeping)
-    val recyclerView = batteryTransportRecyclerView
+    relayBoxSweeping = sweeping
     recyclerView.layoutManager = layoutManager
     recyclerView.adapter = adapter
     // hands the whole list to the adapter as a collection
@@ -202,13 +213,20 @@
   }
 
   private fun setupHandoverList(handoverList: List<HandoverOrdersDTOEntity>) {
+    val recyclerView = batteryTransportHandToHandRecordRecyclerView
+    // Rows made for another mode must not be recycled, so a mode change builds a new adapter.
+    val current = recyclerView.adapter as? HandToHandRecordAdapter
+    if (current != null && current.mode == sweepFlag) {
+      current.setNewData(handoverList)
+      return
+    }
+
     val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
     val adapter = HandToHandRecordAdapter(context!!, R.layout.battery_transport_record_item)
 
     // The adapter gets the raw sweep flag, so it must be set before data is bound.
     adapter.mode = sweepFlag
 
-    val recyclerView = batteryTransportHandToHandRecordRecyclerView
     recyclerView.layoutManager = layoutManager
     recyclerView.adapter = adapter
     // hands the whole list to the adapter as a collection
